When someone picks an option in the self-employment menu and then picks the opposite one before the server answers, both requests run at the same time. They can reach the server in either order, so the stored choice may be the one the user has already abandoned, and the screen shows both replies, possibly the outdated one last. The last choice made should be the one that stands, and the user should only hear the outcome of that choice. A failure of an abandoned choice should neither be shown nor stop the newer one from being sent.

Each `Action.Option` currently starts its own `launch`, calls `repository.setEnabled(action.enabled)` inside it and puts the reply into `events` as a `Msg.ShowMessage`. Nothing links one launch to the next. The fragment sends `Option(false)` and `Option(true)` through the same `onAction`, so two opposite choices in quick succession become two independent calls. Whether the screen blocks input during a call still has to be checked, but the view model should not depend on that.

Take `Option(true)` followed by `Option(false)` while the first call is still open. Under the present line, `setEnabled(true)` and `setEnabled(false)` are both in flight. If the first request is slow, the server may handle `false` first and `true` second, which leaves the user with the option they had just given up. The messages follow the order of completion, so the reply for `true` can also be the last text on the screen. Neither outcome is an error anywhere in the code, which makes the problem easy to miss.

What I want is a strict order on the wire, with only the newest unsent choice kept. I hold two small pieces of state next to `events`: `isSubmitting`, which says that a call is running, and `waitingChoice`, a nullable `Boolean` with the choice not yet sent. `onAction` passes the value to `submitChoice`, which records it and returns if a submission is already running. Otherwise it starts one `launch`, which keeps sending until nothing is waiting.

With the same input, the new code sends `true` at once and stores `false` in `waitingChoice`. When the reply for `true` arrives, `waitingChoice` is not null, so that reply is not shown. The loop then takes `false`, clears the field, sends it and shows its reply. If the user picks `true`, `false` and `true` again during the first call, the middle choice is overwritten and never sent. The server gets `true` and then `true` again, and one message appears.

Cancelling the first coroutine when a newer choice arrives looks simpler, but it doesn't solve the ordering. Cancellation stops us from waiting for a reply; it does not take back a request that the server may already be processing, so the old choice could still land after the new one. Ignoring new choices while a call runs is worse, because it keeps the earlier choice and silently discards the later one. Waiting for the running call to finish is the only approach here that gives the server a definite order.

A channel with a long-lived consumer would also give the order, but it needs a coroutine that stays open for the life of the view model. `launch` comes from the base class, and it probably does more than start a coroutine, such as passing exceptions to `onError`. A `launch` that never finishes could interfere with that. With the two fields, the coroutine exists only while there is something to send, and a single choice behaves as it does now: one call and one message.

Failures need care. If `setEnabled` throws and nothing newer is waiting, I rethrow, so the exception leaves the `launch` block just as it does today and should reach `onError`, where a null message still becomes empty text. If a newer choice is waiting, the exception belongs to a choice the user has withdrawn, so the loop goes on to the next one without showing it. For example, if `true` fails with "timeout" while `false` is waiting, the text "timeout" is never shown and `false` is still sent. The `finally` block resets `isSubmitting` in every case, so a failed submission doesn't block later ones.

Plain fields are sufficient because everything here should run on the main thread. The existing code already assigns `events.value` inside `launch`, which `LiveData` only allows there, and the actions come from the user interface. There is no suspension point between finding `waitingChoice` null and resetting `isSubmitting`, so a choice cannot slip in unnoticed between the two. If an observer reacts to a message by making another choice immediately, the loop finds it on its next pass.

Clearing the view model in the middle of a call raises a cancellation exception, which the same `catch` receives. With nothing waiting, it is rethrown at once. With a choice waiting, the loop makes one more attempt, which should fail at its first suspension because the scope is cancelled, and then the exception is rethrown because the field is empty. I accept that rather than treat cancellation separately, since a timeout may arrive as the same exception type and should not discard the newer choice.

The comments that describe the choice as simply going to the server, with its reply shown, need to state the new rule, and `onError` should say which failures no longer get there. A test should use a repository whose `setEnabled` can be held open. It should check that `false` is not sent until `true` has completed, that only the reply to `false` is shown, and that `false` is still sent when `true` fails. It should also check that a lone failure is shown and that another choice can be sent after it.

@@ -2,7 +2,8 @@
  * Turns the shared status into which detail actions are enabled, and turns user actions into
  * messages for the screen. The state follows the repository's status flow, skipping the null
  * before the first load, and starts with both actions off. Choosing an option calls the server and
- * shows its reply; onError turns an exception into a message.
+ * shows its reply, unless a newer choice has been made in the meantime: choices are sent one at a
+ * time and only the outcome of the last one is shown. onError turns an exception into a message.
  */
 package com.priravik.screen.self_employment.details
 
@@ -33,7 +34,8 @@
 /**
  * Self-employment details: the first action (how to register, while not registered) shows the
  * onboarding, the second (while registered) opens the tax service's page, the footer offers to
- * work as self-employed or not, and the choice goes to the server.
+ * work as self-employed or not, and the choice goes to the server. When the user changes their mind
+ * before the server has answered, the last choice is the one that stands.
  */
 class SelfEmploymentDetailsViewModel(private val repository: SelfEmploymentRepository, private val taxServiceLink: String) : BaseViewModel() {
     data class State(val isFirstActionEnabled: Boolean = false, val isSecondActionEnabled: Boolean = false)
@@ -42,6 +44,10 @@
         object ActionOne : Action()
         object ActionTwo : Action()
         object Footer : Action()
+        /**
+         * The choice from the menu: true to work as self-employed, false not to. It replaces an
+         * earlier choice that has not been sent yet.
+         */
         data class Option(val enabled: Boolean) : Action()
     }
 
@@ -66,6 +72,15 @@
         .map { State(isFirstActionEnabled = !it.registered, isSecondActionEnabled = it.registered) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, State())
 
+    /**
+     * The newest choice that has not been sent yet, or null when there is none. Like isSubmitting,
+     * it is only used on the main thread.
+     */
+    private var waitingChoice: Boolean? = null
+
+    /** True from the first choice being sent until no choice is left waiting. */
+    private var isSubmitting = false
+
     private val events = SingleLiveEvent<Msg>()
     val messages: LiveData<Msg> get() = events
 
@@ -82,14 +97,49 @@
             )
             Action.ActionTwo -> events.value = Msg.Redirect(taxServiceLink)
             Action.Footer -> events.value = Msg.ShowActionsMenu
-            is Action.Option -> launch { events.value = Msg.ShowMessage(Text(repository.setEnabled(action.enabled))) }
+            is Action.Option -> submitChoice(action.enabled)
         }
     }
 
     /**
-     * A null exception message is shown as empty text.
+     * A null exception message is shown as empty text. The failure of a choice does not get here
+     * when a newer choice is already waiting.
      */
     override fun onError(e: Exception) {
         events.value = Msg.ShowMessage(Text(e.message.orEmpty()))
     }
+
+    /**
+     * Sends the choice now, or leaves it for the running submission to pick up.
+     */
+    private fun submitChoice(enabled: Boolean) {
+        waitingChoice = enabled
+        if (isSubmitting) return
+        isSubmitting = true
+        launch {
+            try {
+                submitWaitingChoices()
+            } finally {
+                isSubmitting = false
+            }
+        }
+    }
+
+    /**
+     * Sends one choice after another, so that the server gets them in the order they were made.
+     */
+    private suspend fun submitWaitingChoices() {
+        while (true) {
+            val choice = waitingChoice ?: return
+            waitingChoice = null
+            val reply = try {
+                repository.setEnabled(choice)
+            } catch (e: Exception) {
+                // The user has already replaced the failed choice, so only the newer one matters.
+                if (waitingChoice == null) throw e
+                continue
+            }
+            if (waitingChoice == null) events.value = Msg.ShowMessage(Text(reply))
+        }
+    }
 }
